When a reload of the case list fails, the old rows stay but the page position is lost, so the next load-more fetches pages already in the list and shows cases twice. After any failed load, including the very first, load-more should continue from the rows actually present.

The success handler clears the list only when page is 1, so a reload has to run with page at 1. If that request fails, onFailure does nothing, because it steps page back only when page is greater than 1. The rows from the earlier pages are still in moreExpertCaseDataList, since only a success clears them, but page now claims that just the first page is loaded. The step back by one is right for a failed load-more and wrong for a failed reload.

Take a list holding pages 1 to 3 and a reload that fails. Today page stays at 1, the next load-more probably advances it to 2, and the rows of page 2 are appended again after those of page 3. With the new lines page goes back to 3 and the next load-more asks for page 4. A failed load-more of page 4 still ends at 3, as it does now.

The cause is that page serves both as the page being requested and as the record of what the list holds. I keep that record separately in loadedPage and let onFailure restore page from it. Saving the old page wherever a reload starts would also work, but every such spot would have to remember to do it, whereas the success handler is where the rows really change. loadedPage is set to page once the rows are appended and to 0 when the list is cleared, so a reply that clears the list and then breaks on a bad totalPage does not leave a stale count behind.

Starting loadedPage at 0 also covers a failed first load: page becomes 0, so a load-more would ask for page 1 instead of skipping to page 2. Whether load-more can be pulled before any success depends on the list widget and still has to be checked. A test should pin down the page sent after a failed reload with three pages loaded, after a failed load-more, and after a failed first load, and that no case appears twice.

@@ -57,6 +57,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in moreExpertCaseDataList, 0 while none is loaded; page returns to
+     * it when a request fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,6 +173,7 @@
                 // A first-page result replaces the list instead of extending it.
                 if(page==1){
                     moreExpertCaseDataList.clear();
+                    loadedPage = 0;
                 }
                 // totalPage arrives as a string and is parsed on each response; load-more is
                 // enabled only when there is more than one page.
@@ -202,6 +208,8 @@
                     map.put("caseManageId", json.optString("caseManageId"));
                     moreExpertCaseDataList.add(map);
                 }
+                // The rows of this page are in the list now, so a later failure falls back to it.
+                loadedPage = page;
                 // setVisibility runs only after rows are appended, not on the past-last-page
                 // return.
                 moreExpertCaseAdapter.notifyDataSetChanged();
@@ -220,10 +228,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed request leaves the rows as they were, so page returns to the last page
+                // in the list: a failed load-more is asked for again, and a failed reload of page
+                // 1 keeps the position reached before it.
+                page = loadedPage;
             }
         }, "page", String.valueOf(page),"expertId",expertId);
     }
